When a COLLADA technique cannot be read, the error says too little to find the culprit. A technique without a sid fails with a fixed sentence that gives neither its id nor its place in the source, and by then it is already registered in the document context under its id. An illegal value inside a constant, lambert, phong or blinn child surfaces without saying which element was being read. These failures should remain IllegalArgumentExceptions but identify the element and its line and column, keeping the underlying cause. A technique rejected for its missing sid should not be left in the context.

Two kinds of failure leave this unmarshaller with poor information. The first is its own check: when the sid attribute is absent it throws an IllegalArgumentException with the text "the technique sid is mandatory" and nothing more. In a document with dozens of techniques that sentence fits any of them, although the id has just been read and the reader knows its position. The second is whatever comes out of the four shading branches, where the unmarshalType call is made directly and any exception passes through untouched.

The sid check has a further flaw in its ordering. The id is set on the result and the result is put into the context with GLOBAL scope before the sid is even read. A technique that is about to be rejected is therefore already available under its id. If a caller catches the exception and goes on using the same context, a lookup of that id can yield an object with no sid and no shading. Reading both attributes first and checking the sid before storing anything removes that half-finished state, and valid techniques are still registered exactly as they are now.

Take a technique with id "t1" and no sid, where the reader reports line 12, column 24. Today the id is set, "t1" goes into the context, and the message is just "the technique sid is mandatory". With the new order nothing is stored, and the message reads "the technique sid is mandatory, but the technique with id 't1' at line 12, column 24 has none". If the id is missing as well, the part about the id drops out and the position alone identifies the element. I keep the old sentence as the opening of the new one, so someone searching for it still finds it.

For the children, the four branches each repeat the same steps: unmarshal, cast to RenderingTechnique, call setShading. Adding a try and catch to each would quadruple the handling, so one private method that takes the chosen unmarshaller is the natural home. The branches keep deciding which unmarshaller belongs to which element, including the pairing of lambert with getConstant2Unmarshaller and phong with getLambertUnmarshaller, and setShading is still called for every match in document order.

The name and position have to be captured before the child is decoded. Unmarshalling moves the reader forward, so asking it afterwards would describe some nested element, or whatever the reader stopped at. I turn the position into a string straight away, which also avoids depending on whether a given parser's Location object keeps its values once the reader advances. The cost is one short string per shading element.

I catch only IllegalArgumentException. It is the type this class already uses for bad content, and NumberFormatException is a subclass of it, so an unparsable number probably arrives that way too. XMLStreamException can carry its own location and is declared by the method, so it passes through as before. Catching every RuntimeException would dress up programming errors as document errors, and switching to XMLStreamException would break anyone who catches the present type.

As a second example, suppose the unmarshaller for a phong element at line 20, column 14 throws a NumberFormatException with the message "For input string: "0,8"". Today exactly that exception emerges. Afterwards the caller gets an IllegalArgumentException saying "could not read the phong element at line 20, column 14: For input string: "0,8"", with the first exception as its cause. The concrete class does change here, so code that catches NumberFormatException specifically would notice; a catch of IllegalArgumentException keeps working. A parser that does not know its position reports -1, and the message then shows that number, which is honest enough.

Tests should pin down the missing sid with and without an id, checking the message and that the context holds nothing under that id. A shading unmarshaller that throws should yield the element name, the position of the start tag rather than of a later element, and the cause. A valid technique should still be registered and receive its shading. The decoder library registers this class for PhongShading with only the decoder as argument, and that registration needs no change.

@@ -22,6 +22,7 @@
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -45,17 +46,18 @@
 
   protected void readAttributes( PhongShading aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     String id = aReader.getAttributeValue( "", "id" );
+    String sid = aReader.getAttributeValue( "", "sid" );
+    // The sid is checked before the id is set and registered, so a technique without a sid never
+    // ends up in the context.
+    if ( sid == null ) {
+      throw new IllegalArgumentException( "the technique sid is mandatory, but the technique " +
+          ( id != null ? "with id '" + id + "' " : "" ) + "at " + describePosition( aReader ) + " has none" );
+    }
     aResult.setID( id );
     // Storing the result under its id with GLOBAL scope lets later lookups in the same document
     // context find it; without an id the technique is not registered.
     if ( id != null ) {
       aContext.put( id, ILcdXMLDocumentContext.Scope.GLOBAL, aResult );
-    }
-    String sid = aReader.getAttributeValue( "", "sid" );
-    // The id is already set and registered before this check, so a technique without a sid is
-    // still in the context when the exception is thrown.
-    if ( sid == null ) {
-      throw new IllegalArgumentException( "the technique sid is mandatory" );
     }
     aResult.setSid( sid );
   }
@@ -67,29 +69,21 @@
       // Names are compared as full QNames against the first element name of each constant, so the
       // namespace must match as well as the local name.
       if ( aReader.getName().equals( ColladaConstants.CONSTANT_ELEMENT.getElementNames()[0] ) ) {
-        RenderingTechnique renderingTechnique =
-            (RenderingTechnique) getConstantUnmarshaller().unmarshalType( null, aReader, aContext );
-        aResult.setShading( renderingTechnique );
+        readShading( getConstantUnmarshaller(), aResult, aReader, aContext );
       }
       else if ( aReader.getName().equals( ColladaConstants.LAMBERT_ELEMENT.getElementNames()[0] ) ) {
         // The lambert element is read with the constant2 unmarshaller, which is keyed to
         // LAMBERT_ELEMENT and builds PlainShading.
-        RenderingTechnique renderingTechnique =
-            (RenderingTechnique) getConstant2Unmarshaller().unmarshalType( null, aReader, aContext );
-        aResult.setShading( renderingTechnique );
+        readShading( getConstant2Unmarshaller(), aResult, aReader, aContext );
       }
       else if ( aReader.getName().equals( ColladaConstants.PHONG_ELEMENT.getElementNames()[0] ) ) {
         // The phong element is read with the lambert unmarshaller, which is keyed to PHONG_ELEMENT
         // and builds LambertShading.
-        RenderingTechnique renderingTechnique =
-            (RenderingTechnique) getLambertUnmarshaller().unmarshalType( null, aReader, aContext );
-        aResult.setShading( renderingTechnique );
+        readShading( getLambertUnmarshaller(), aResult, aReader, aContext );
       }
       else if ( aReader.getName().equals( ColladaConstants.BLINN_ELEMENT.getElementNames()[0] ) ) {
-        RenderingTechnique renderingTechnique =
-            (RenderingTechnique) getBlinnUnmarshaller().unmarshalType( null, aReader, aContext );
         // Every matching shading child calls setShading in document order, whatever its kind.
-        aResult.setShading( renderingTechnique );
+        readShading( getBlinnUnmarshaller(), aResult, aReader, aContext );
       }
       else {
         // Unrecognised children are skipped whole so the loop stays on sibling elements of the
@@ -99,6 +93,27 @@
       // Moves to the next child's start tag or to the technique's end tag, which ends the loop.
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Reads the shading element at the reader's current position and sets it on the technique. An
+   * IllegalArgumentException is rethrown with the name and position of that element.
+   */
+  private void readShading( ILcdXMLTypeUnmarshaller aUnmarshaller, PhongShading aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    // Both are taken up front, because the unmarshaller moves the reader.
+    String name = aReader.getLocalName();
+    String position = describePosition( aReader );
+    try {
+      aResult.setShading( (RenderingTechnique) aUnmarshaller.unmarshalType( null, aReader, aContext ) );
+    }
+    catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "could not read the " + name + " element at " + position + ": " + e.getMessage(), e );
+    }
+  }
+
+  private static String describePosition( XMLStreamReader aReader ) {
+    Location location = aReader.getLocation();
+    return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
   }
 
   protected PhongShading createResult() {
